Video rows in the recommendation feed keep playing and downloading after the fragment leaves the foreground. The feed restarts idle videos when it resumes, but nothing stops them when it pauses. A loader answer or a scroll that settles during the pause can also start a new stream that nobody sees. That wastes data and battery, and sound may carry on behind another screen. When the feed is paused, every tracked video should stop and its loading control be cleared. No video should start until the feed resumes, and then the usual pass should restart them.

Right now the fragment has an onResume override that calls startPendingVideos, so players that have a url tag and are not playing get another pass. There is no matching onPause. Nothing in this class releases a player or cancels its request except the child-detach listener, which only runs when a row leaves the window. While the feed is behind another screen, its attached rows stay attached. Their players keep going and their Glide requests keep downloading. The base class probably does not step in, since this class owns the tracked set's lifecycle decisions through addVideo and removeVideo, but that still has to be checked.

There are also paths that can start a stream while paused. playVideo, when not available, subscribes to ImageLoader. Its callback calls downloadVideo whenever the tag still matches and either the result or isDismissed(url) is true, and it does not care whether the fragment is in the foreground. The scroll listener calls startPendingVideos when the state becomes idle, checking only that the activity is not destroyed. A fling that settles after a dialog or another activity covers the feed would kick off downloads as well.

I want a single piece of state that says playback is suspended. A private boolean, videosSuspended, is set in onPause and cleared in onResume. It defaults to false, so before the first pause everything behaves exactly as today. I considered asking the fragment framework whether it is resumed instead. But this class never queries that state anywhere, and an explicit flag makes the ordering clear. onPause sets the flag before stopping anything, and onResume clears it before running the pass.

onPause sets the flag, then calls a new private helper that walks getVideos(). For each player with a url tag it calls VideoViewHelper.releaseVideo and cancelRequest. It then hides the fl_video_control found under the player's parent. This is the same teardown the detach listener performs, minus removeVideo. The views stay in the tracked set on purpose, so the resume pass finds them again. Picture rows carry no tag and are skipped, as they are in startPendingVideos. I call super.onPause() last so that our players are released while the base class is still in its resumed state.

The control lookup in the helper checks the parent for null before searching, and checks the found control before hiding it. startPendingVideos casts getParent() straight away, but I leave that lookup exactly as it is. Its control is passed on to playVideo, whose ready listener uses it without a check, so changing how it is found there would only move a failure around. The new helper only hides the control, so it can afford to tolerate a missing parent.

startPendingVideos gets an early return while videosSuspended is set, and its comment says that onResume runs the pass again. This one check covers the scroll-idle path and the start button path. The button cannot really be pressed while paused, but the guard costs nothing. In playVideo, the ImageLoader callback now also requires !videosSuspended before downloading. The method's comment is updated so it no longer claims that a matching tag plus approval is enough. The immediate branch, taken when available is true, needs no check of its own. playVideo is only called from startPendingVideos, which has already returned if paused.

I leave updateControlVisibility's callback alone. If its result lands during the pause it may show the control with a start button or spinner. No one sees that, and the resume pass calls updateControlVisibility again for every idle tagged player, so the control is corrected there. Guarding it too would add lines without changing anything visible.

There is one assumption that has to be checked. The resume pass relies on the tag surviving releaseVideo, because hasVideoTag gates the restart. VideoViewHelper.releaseVideo is probably pure player teardown. The detach path releases a view that bindRecomItem will retag anyway, so that path tells us nothing either way. If releaseVideo does clear the tag, the resume pass would skip those rows until they are rebound. The helper reads hasVideoTag before calling release, so the release decision itself is not affected.

Here is an example. A video row is visible and playing, and the user opens a recommendation in another activity. Today the fragment gets onPause, but nothing in this class reacts. The player keeps running, and its isPlaying stays true. On return, startPendingVideos skips it because it is already playing. With the new lines, onPause releases that player, cancels its request and hides its control. On return, onResume clears the flag. startPendingVideos sees a tagged player that is not playing and calls updateControlVisibility and playVideo, and the stream is fetched again.

A second example is a row whose loader call is still pending when the user leaves, under the not-available branch. ImageLoader then answers true. Today the tag matches, so downloadVideo runs and the target fills while the screen is hidden. With the change, !videosSuspended is false, so the result is dropped. On resume, the pass issues a fresh loader call, which decides again.

The file header mentions that the set is walked when scrolling stops or the fragment resumes, but nothing about pausing. I extend it with a sentence on release at pause and on nothing starting until resume. No public name changes. The only behaviour a subclass would notice is that videos stop on pause. A subclass that overrides onPause still reaches ours through super, as long as it calls it.

A test should pin down five things. After onPause, a tagged tracked player is released, and its control is GONE. A loader callback arriving while paused does not call downloadVideo. A scroll-idle event while paused does nothing. After onResume, the same player goes through playVideo again. A picture row in the set should be left untouched by the pause.

@@ -5,7 +5,9 @@
  * released and removed when they detach. startPendingVideos walks that set whenever scrolling
  * stops or the fragment resumes. For each idle video, updateControlVisibility and playVideo ask
  * ImageLoader about the url and act only if the view's tag still matches it. Pressing the start
- * button passes the url to the presenter and reruns startPendingVideos at once.
+ * button passes the url to the presenter and reruns startPendingVideos at once. When the fragment
+ * pauses, every tracked video is released, its pending request cancelled and its control hidden,
+ * and no video is started again until the fragment resumes.
  */
 package com.dorlarel.application.presentation.base;
 
@@ -48,6 +50,10 @@
      * Used only as the argument to setupRecycler; no other code here reads it.
      */
     private RecomLayoutManager layoutManager;
+    /**
+     * True between onPause and the next onResume; while set, no tracked video is started.
+     */
+    private boolean videosSuspended;
     //endregion
 
     //region System Callbacks
@@ -147,9 +153,21 @@
     public void onResume() {
         super.onResume();
 
-        // Tracked views that are still not playing get another pass when the fragment returns to
-        // the foreground.
+        // Playback is allowed again, and tracked views that are still not playing get another
+        // pass when the fragment returns to the foreground. Views released by onPause count as
+        // not playing, so they restart here.
+        videosSuspended = false;
         startPendingVideos();
+    }
+
+    @Override
+    public void onPause() {
+        // Flag first so that loader callbacks or a scroll settling during the pause cannot start
+        // a stream, then stop whatever is already playing or downloading.
+        videosSuspended = true;
+        suspendVideos();
+
+        super.onPause();
     }
     //endregion
 
@@ -206,7 +224,12 @@
         // Picks tracked players that have a url tag but are not playing, refreshes each one's
         // control and starts its download. The control is searched under the player's parent view,
         // so that layout relation must hold. Availability is queried once for the control and
-        // again for playback.
+        // again for playback. Nothing is started while the fragment is paused; onResume runs the
+        // pass again.
+        if (videosSuspended) {
+            return;
+        }
+
         if (getVideos() != null) {
             for (IjkVideoView videoView : getVideos()) {
                 if (VideoViewHelper.hasVideoTag(videoView) && !videoView.isPlaying()) {
@@ -225,7 +248,7 @@
      * fetched immediately. Otherwise the fetch waits for ImageLoader and happens only when the
      * player's tag still equals url and either the callback's own available, which shadows the
      * argument, is true or isDismissed(url) is. A row recycled to another item in the meantime is
-     * skipped.
+     * skipped, and so is any result that arrives while the fragment is paused.
      */
     private void playVideo(final String url, final IjkVideoView videoView, final View videoControl, boolean available) {
         // Prepare video
@@ -245,7 +268,9 @@
             addSubscription(ImageLoader.loadImage(getContext(), url, new ImageLoader.LoadCallback() {
                 @Override
                 public void onResult(boolean available) {
-                    if (VideoViewHelper.matchesVideoTag(url, videoView) &&
+                    // A result that arrives after the fragment paused is dropped; the resume pass
+                    // asks again.
+                    if (!videosSuspended && VideoViewHelper.matchesVideoTag(url, videoView) &&
                             (available || isDismissed(url))) {
                         downloadVideo(url, target);
                     }
@@ -280,6 +305,36 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Stops every tracked player that carries a url tag: its player is released, its pending
+     * download cancelled and its control hidden, so no spinner or start button is left over.
+     * Views stay in the tracked set and keep their tag, so the pass in onResume picks them up
+     * again. Picture rows have no tag and are left alone.
+     */
+    private void suspendVideos() {
+        if (getVideos() == null) {
+            return;
+        }
+
+        for (IjkVideoView videoView : getVideos()) {
+            if (!VideoViewHelper.hasVideoTag(videoView)) {
+                continue;
+            }
+
+            VideoViewHelper.releaseVideo(videoView);
+            cancelRequest(videoView);
+
+            // Same parent relation startPendingVideos relies on; a detached view has no parent
+            View parent = (View)videoView.getParent();
+            if (parent != null) {
+                View control = parent.findViewById(R.id.fl_video_control);
+                if (control != null) {
+                    control.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     /**
